An item keeps its body entries in three separate lists, tx, xl and mylike, yet the detail screen shows them as one run below the head. Nothing in the item says how long that run is, where each part begins, or which entry stands at a given position, so every reader has to add up list sizes itself. The item should answer these questions, in the order tx, xl, mylike, counting from 0 without the head, and should reject positions outside the run. An entry's image should be readable the same way whichever list it comes from. Existing getters and setters must keep working unchanged.

The item hands out its nested entries only list by list. getMylike returns the mylike list and nothing more, and tx and xl have getters of the same kind. The comment on ItemEntity names the three lists and says none may be null, but it says nothing about how they relate to one another. That relation is what a screen needs once it draws them as one scrolling body.

The cost of the gap already shows in the callers. OptionDetailAdapter computes its item count as one plus the sizes of the three lists, and OptionDetailFragment reads the same three sizes into its own variables. The adapter also passes position - 1 to bind_body, so the body is already addressed by a position that starts at 0 below the head. The holder then probably has to turn that position back into a list and an index by subtracting sizes.

That arithmetic depends only on the lists, so it belongs beside them. If the order or the boundaries are worked out in several places, one can drift from the others, and the result is a wrong picture under a wrong heading, or an index error at a section edge. I want one place that defines the order and derives everything else from it.

I make the order explicit as an enum, BodySection, with TX, XL and MYLIKE declared in sequence. bodySize, sectionStart and sectionAt all go through its values, so they cannot disagree about what comes first. A small private method, entriesOf, maps each constant to its list and is the only spot that knows which list belongs to which section.

The obvious alternative is to build one merged list and return that. I decide against it because it either copies on every call, which is wasteful while scrolling, or has to be stored and refreshed whenever a setter runs. A stored copy would also go stale if someone added to a list obtained from a getter. Asking the lists for their sizes each time is three cheap calls and always reflects their present contents.

A merged list would also lose the section of each entry. Testing the type is a poor substitute: the comment on the mylike entry says it adds nothing to XlEntity, and since it is a subtype, an instanceof check for XlEntity accepts both kinds. Deriving the section from the position avoids that trap, because it looks at which list the position falls into and never at the entry.

For the entry itself I need a type that covers all three lists. TxEntity and XlEntity both have a getImg returning a String but share no declared type. An interface, BodyEntity, with just that method is the honest common part, since the comment on TxEntity says it is the only nested type with more than one field. The mylike entry gets the interface through XlEntity. A caller that wants the title or url of a tx entry checks that the section is TX and reads it as a TxEntity, or uses getTx with the index inside the section.

Take an item with two tx entries, three xl entries and one mylike entry. Today a reader gets the lists and must work out for itself that body position 4 means xl index 2. With the new methods bodySize gives 6, sectionStart gives 0, 2 and 5 for the three sections, sectionAt(4) gives XL, indexInSection(4) gives 2, and bodyAt(4) returns the third xl entry. The adapter's count for the same item is 7, which is bodySize plus the head.

Empty sections are the case where hand-written boundaries tend to go wrong. With two tx entries, no xl entries and three mylike entries, position 2 has to be the first mylike entry. In sectionAt the running end is 2 after tx and still 2 after xl, so 2 < 2 fails both times, and it becomes 5 after mylike, where the test succeeds. sectionStart(MYLIKE) is 2, so the index is 0. sectionStart(XL) is also 2, the place where an xl entry would stand if there were one, and I state that in its comment because it is not the start of anything drawn.

Positions outside the body need a definite answer. sectionAt skips the search for a negative position and otherwise falls through when no section reaches that far. Both paths throw an IndexOutOfBoundsException that names the position and the size. indexInSection and bodyAt both call sectionAt first, so they fail in the same way. The likeliest mistake is passing an adapter position without subtracting the head, and at the last row that gives exactly bodySize, which is rejected.

I leave null lists alone. The comment already says none of the three may be null, and the callers rely on that by calling size on each getter's result directly. Treating null as empty only in the new methods would make bodySize succeed where the adapter's own sum fails, which would be confusing. An item with a missing list therefore fails in bodySize with a NullPointerException, just as that sum does.

The naming deserves some care. This class is probably filled from a JSON response by a mapper, and some mappers treat any getter without parameters as a property. I therefore call the count bodySize and not getBodySize, and add no fields to the item, so neither a field-based nor a bean-style mapper should find anything new in it. getImg keeps its name and result in both entry types; it only gains an @Override.

The comments need to keep up. The header says that data moves only through setters and getters and that a reader gets whatever was set. That stays true of the stored data, but it should now mention that the item also reads its lists as one run and holds nothing extra for it. The ItemEntity comment is the right place to state the order and that positions start at 0 without the head, since anyone using the new methods needs both facts.

A test should pin the mapping at every boundary: the first and last position of each section, an item with an empty middle section, one with all three lists empty where bodySize is 0 and position 0 is rejected, and the positions -1 and bodySize. It should also check that bodyAt returns the very same object as the matching list, and that adding an entry to the tx list afterwards moves the start of xl by one. The callers can move over to these methods later, because nothing they use today changes its signature or result.

@@ -2,7 +2,8 @@
  * Holds the answer for one goods item: state and contents beside a single ItemEntity, which
  * gathers the title, price, url, a picture list and three lists of nested entries. All data moves
  * only through setters into fields and back out through getters, so whatever was set, including
- * null, is what a reader gets.
+ * null, is what a reader gets. The item can also read its three lists as one run of body entries;
+ * that view is worked out from the lists on every call and holds no data of its own.
  */
 package com.torledor.customwizard.wrapper;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * tx, xl and mylike are the three lists under the item; none may be null.
+     * tx, xl and mylike are the three lists under the item; none may be null. Together they form
+     * the body: all of tx, then all of xl, then all of mylike. Body positions start at 0 and do
+     * not count the head that is shown above them.
      */
     public static class ItemEntity {
 
@@ -117,10 +120,101 @@
         }
 
         /**
+         * The number of entries in the three lists together, without the head.
+         */
+        public int bodySize() {
+            int size = 0;
+            for (BodySection section : BodySection.values()) {
+                size += sectionSize(section);
+            }
+            return size;
+        }
+
+        public int sectionSize(BodySection section) {
+            return entriesOf(section).size();
+        }
+
+        /**
+         * The body position of the first entry of a section. For an empty section it is the
+         * position at which its first entry would stand.
+         */
+        public int sectionStart(BodySection section) {
+            int start = 0;
+            for (BodySection earlier : BodySection.values()) {
+                if (earlier.compareTo(section) < 0) {
+                    start += sectionSize(earlier);
+                }
+            }
+            return start;
+        }
+
+        /**
+         * The section a body position falls into; empty sections are passed over. A position
+         * outside the body is refused with an IndexOutOfBoundsException.
+         */
+        public BodySection sectionAt(int position) {
+            if (position >= 0) {
+                int end = 0;
+                for (BodySection section : BodySection.values()) {
+                    end += sectionSize(section);
+                    if (position < end) {
+                        return section;
+                    }
+                }
+            }
+            throw new IndexOutOfBoundsException("body position " + position + ", size " + bodySize());
+        }
+
+        /**
+         * The index a body position has within the list of its own section.
+         */
+        public int indexInSection(int position) {
+            return position - sectionStart(sectionAt(position));
+        }
+
+        /**
+         * The entry at a body position, the same object that the list of its section holds.
+         */
+        public BodyEntity bodyAt(int position) {
+            return entriesOf(sectionAt(position)).get(indexInSection(position));
+        }
+
+        private List<? extends BodyEntity> entriesOf(BodySection section) {
+            switch (section) {
+                case TX:
+                    return tx;
+                case XL:
+                    return xl;
+                case MYLIKE:
+                    return mylike;
+                default:
+                    throw new IllegalArgumentException("no list for section " + section);
+            }
+        }
+
+        /**
+         * The parts of the body. The order of the constants is the order in which the parts follow
+         * one another, and all body positions are worked out from it.
+         */
+        public enum BodySection {
+            TX,
+            XL,
+            MYLIKE
+        }
+
+        /**
+         * What an entry offers whichever of the three lists it comes from.
+         */
+        public interface BodyEntity {
+
+            String getImg();
+        }
+
+        /**
          * A tx entry carries a title, an image and a url, the only nested type here with more than
          * one field.
          */
-        public static class TxEntity {
+        public static class TxEntity implements BodyEntity {
 
             private String title;
             private String img;
@@ -142,6 +236,7 @@
                 return title;
             }
 
+            @Override
             public String getImg() {
                 return img;
             }
@@ -151,7 +246,7 @@
             }
         }
 
-        public static class XlEntity {
+        public static class XlEntity implements BodyEntity {
 
             private String img;
 
@@ -159,6 +254,7 @@
                 this.img = img;
             }
 
+            @Override
             public String getImg() {
                 return img;
             }
